The first-start test walks the main menu by counting key presses, but it almost never checks where those presses land. When a screen closes, most tests only ask whether the menu is showing again. If the selection moves on the way in or out, or a screen changes the stored settings without saving them, the test goes on silently, and a later test fails far from the cause. Each menu visit should confirm that the expected item was opened. It should also confirm that the same item is still selected afterwards and that the saved settings record matches the live settings.

The class drives one running MIDlet through all its tests. Every test starts from the selection the previous one left. The menu position is therefore the thread that holds the whole class together. Yet only four places look at it directly: a_ checks that it is 1 after the prompt, b_ checks the wrap from 1 to 7 and back, f_ checks that the selection is 7 after returning from the website screen, and h_ checks it around the pause. Everywhere else, a test presses a few DOWNs or an UP, then FIRE, and trusts that the right screen opened. Coming back, it checks only `Phone.inMenu()`.

The counts are tight enough to pin each item exactly. a_ ends with `MenuHelper.sm` at 1. c_ presses DOWN three times and opens the settings. d_ presses UP once for the statistics. e_ presses DOWN twice for help and once more for about. f_ presses DOWN once for the website and then asserts 7. That is six net steps down from item 1 with no wrap, landing on 7, so items 1 to 7 are all visible. That matches the comment in b_ about items 2 and 7 being shown. The settings are therefore item 4, the statistics item 3, help 5, about 6 and the website 7. g_ presses DOWN once from 7, and the wrap that b_ proves skips hidden item 0, so the new game setup is item 1. h_ confirms this when it asserts 1 at its start.

The weakness shows best in h_. After `startApp()` it presses DOWN once and asserts `MenuHelper.sm > 1`. From item 1 with item 2 visible, the only right answer is 2. With the present line, a DOWN that jumped two items to 3, or skipped straight to 7, would still pass. i_ would then open the quit prompt from the wrong item and nobody would notice. Under the new line the same run must give exactly 2.

The other gap is the stored record. c_ and g_ compare `PD.cfg` with `StatsLogger.load("PD.CONFIG")` byte for byte, because those screens change settings. The statistics, help, about, website and quit-prompt screens are meant to leave settings alone. That is exactly where a stray write, or a write to `PD.cfg` that is never flushed, would go unseen. c_ shows that this can happen: `PD.cfg[1]` stays 0 while the row is changed and only becomes 1 when SOFT_LEFT leaves. Any screen that touches the array without the same leave-time save would leave the live array and the record out of step.

I want one check for "back in the menu" that says three things together. The menu is showing, the selection is the item that was opened, and `PD.cfg` equals the stored record. A small private static helper, `assertBackInMenuOn(int item)`, placed right after `startPhone`, does this. It declares `throws Exception` because it calls `StatsLogger.load` the same way the tests do, and every test already declares that. On the way in, each test gets an `assertEquals` of the target item between the moves and the FIRE. For that, the combined `Phone.keys(..., Phone.FIRE)` calls are split into the moves followed by `Phone.key(Phone.FIRE)`. `Phone.keys` already takes one, two, three and six keys elsewhere in the class, so passing only the moves needs nothing new.

I considered an entry helper that would take the expected item and the moves, press them, check the item and open it. That would need a varargs parameter typed like the `Phone` key constants, and nothing in the class shows their type. Writing the moves out and asserting the item inline keeps to calls the class already makes, and it reads the same way the tests read today.

In c_, I leave the existing return checks as they are, inMenu, `PD.cfg[1]`, `PD.cfg[3]` and the full record comparison, and add `assertEquals(4, MenuHelper.sm)` after the inMenu check. The helper would repeat two of those lines, and the comments explain them in order. On entry, c_ now asserts 4 before the FIRE that opens the settings. d_ asserts 3 after UP and ends with `assertBackInMenuOn(3)`. e_ asserts 5 before opening help and 6 before opening about, and returns with the helper on 5 and on 6. The DOWN pressed inside help scrolls the text and must not move the menu selection, which the return check on 5 now covers.

In f_, the existing pair of inMenu and `assertEquals(7, MenuHelper.sm)` becomes `assertBackInMenuOn(7)`. That keeps both checks and adds the record comparison, so nothing is loosened. g_ asserts 1 before FIRE opens the setup. Its closing inMenu and record check become `assertBackInMenuOn(1)`, which also pins the item 1 that h_ already relies on.

In h_, `sm > 1` becomes `assertEquals(2, MenuHelper.sm)`. That is strictly sharper, since 2 satisfies the old condition. The comment above the paused DOWN still holds. In i_, the first SOFT_RIGHT opens the quit prompt from item 2. The FIRE that answers the default, No, should hand back the menu with 2 still selected and the record untouched, so the inMenu check there becomes `assertBackInMenuOn(2)`. The second prompt, answered Yes, ends the MIDlet and keeps its `waitFor` on `MenuHelper.ilbl` unchanged.

One edge is deliberate. I do not call the helper in a_. There the test knows only that byte 5 of the record is the first glyph of the default name and that `PD.cfg[0]` is 0. It does not establish that the first-run record and the array match everywhere. That claim appears for the first time in c_, after the settings are saved. b_ does not open a screen, so it needs no return check.

The test names stay the same, so the NAME_ASCENDING order and the state each test hands to the next are unchanged. Every key sequence is the same as before. Splitting `keys(DOWN, DOWN, FIRE)` into `keys(DOWN, DOWN)` and `key(FIRE)` sends the same presses in the same order, with only a read of `MenuHelper.sm` in between. The sleeps stay where they were. The class now asserts the exact selection at every entry and exit. A miscounted or swallowed key fails in the test that pressed it, instead of showing up later as a wrong screen or a wrong config byte.

@@ -22,6 +22,16 @@
         // Run once for the whole class, so later tests see the settings and name that earlier ones
         // stored.
         Phone.start("phone", true);
+    }
+
+    /**
+     * Checks that a screen has handed control back to the menu with the item that opened it still
+     * selected, and that leaving it left PD.cfg and the "PD.CONFIG" record byte for byte the same.
+     */
+    private static void assertBackInMenuOn(int item) throws Exception {
+        assertTrue(Phone.inMenu());
+        assertEquals(item, MenuHelper.sm);
+        assertArrayEquals(PD.cfg, StatsLogger.load("PD.CONFIG"));
     }
 
     @Test
@@ -57,7 +67,9 @@
     public void c_settingsCycleAndAreSaved() throws Exception {
         // Three DOWNs from item 1 open the settings. The sleep covers the screen change before the
         // next key.
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(4, MenuHelper.sm);
+        Phone.key(Phone.FIRE);
         Thread.sleep(1500);
         Phone.key(Phone.FIRE);
         // the sound row is written through at once
@@ -68,6 +80,7 @@
         // leaves the screen.
         Phone.key(Phone.SOFT_LEFT);
         assertTrue(Phone.inMenu());
+        assertEquals(4, MenuHelper.sm);
         assertEquals(1, PD.cfg[1]);
         assertEquals(0, PD.cfg[3]);
         // The whole config array must match the stored record byte for byte.
@@ -76,7 +89,9 @@
 
     @Test
     public void d_statisticsShowNameAndCounters() throws Exception {
-        Phone.keys(Phone.UP, Phone.FIRE);
+        Phone.key(Phone.UP);
+        assertEquals(3, MenuHelper.sm);
+        Phone.key(Phone.FIRE);
         Thread.sleep(1500);
         assertArrayEquals(MenuHelper.playerName(), MenuHelper.stats[2]);
         assertArrayEquals(Main.smallFont.encode("Won: 0"), MenuHelper.stats[3]);
@@ -84,38 +99,47 @@
         // longer than the screen: the scroll bar is drawn
         assertEquals(0xE29F1C, Phone.pixel(118, 100));
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.inMenu());
+        assertBackInMenuOn(3);
     }
 
     @Test
     public void e_helpScrollsAndAboutFits() throws Exception {
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.keys(Phone.DOWN, Phone.DOWN);
+        assertEquals(5, MenuHelper.sm);
+        Phone.key(Phone.FIRE);
         Thread.sleep(1500);
         int thumbTop = Phone.pixel(119, 9);
         Phone.key(Phone.DOWN);
         assertEquals(0xE29F1C, thumbTop);
         assertNotEquals(thumbTop, Phone.pixel(119, 9) == 0xE29F1C ? 0 : 0xE29F1C);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.inMenu());
-        Phone.keys(Phone.DOWN, Phone.FIRE);
+        // the DOWN that scrolled the help text must not have moved the menu selection
+        assertBackInMenuOn(5);
+        Phone.key(Phone.DOWN);
+        assertEquals(6, MenuHelper.sm);
+        Phone.key(Phone.FIRE);
         Thread.sleep(1500);
         assertNotEquals(0xE29F1C, Phone.pixel(118, 100));
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.inMenu());
+        assertBackInMenuOn(6);
     }
 
     @Test
     public void f_websiteOpensOrShowsTheAddress() throws Exception {
-        Phone.keys(Phone.DOWN, Phone.FIRE);
+        Phone.key(Phone.DOWN);
+        assertEquals(7, MenuHelper.sm);
+        Phone.key(Phone.FIRE);
         Thread.sleep(1500);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.inMenu());
-        assertEquals(7, MenuHelper.sm);
+        assertBackInMenuOn(7);
     }
 
     @Test
     public void g_newGameSetupEditsNameModeAndPlayers() throws Exception {
-        Phone.keys(Phone.DOWN, Phone.FIRE);
+        // DOWN from item 7 wraps past the hidden item 0 to the new game item
+        Phone.key(Phone.DOWN);
+        assertEquals(1, MenuHelper.sm);
+        Phone.key(Phone.FIRE);
         Thread.sleep(1500);
         // name editor: delete all six letters, confirm is ignored, add A, confirm
         Phone.key(Phone.FIRE);
@@ -135,8 +159,7 @@
         // Three FIREs on the players row leave cfg[4] at 2.
         assertEquals(2, PD.cfg[4]);
         Phone.key(Phone.SOFT_RIGHT);
-        assertTrue(Phone.inMenu());
-        assertArrayEquals(PD.cfg, StatsLogger.load("PD.CONFIG"));
+        assertBackInMenuOn(1);
     }
 
     @Test
@@ -150,7 +173,8 @@
         MIDletBridge.getMIDletAccess(PD.midlet).startApp();
         Thread.sleep(300);
         Phone.key(Phone.DOWN);
-        assertTrue(MenuHelper.sm > 1);
+        // item 2 is visible, so one DOWN from item 1 lands exactly there
+        assertEquals(2, MenuHelper.sm);
     }
 
     @Test
@@ -158,7 +182,8 @@
         Phone.keys(Phone.SOFT_RIGHT);
         Thread.sleep(1500);
         Phone.key(Phone.FIRE);
-        assertTrue(Phone.inMenu());
+        // answering No keeps the selection and the stored settings as they were
+        assertBackInMenuOn(2);
         Phone.keys(Phone.SOFT_RIGHT);
         Thread.sleep(1500);
         Phone.keys(Phone.DOWN, Phone.FIRE);
